Nothing outside the ads manager can tell how ad startup is going. The only record is a private ready flag that reads true whether the ads SDK started, ads are switched off remotely, or consent was refused, and false both before and during startup. Screens should be able to observe the current stage, see which of the three endings was reached, and wait for an ending. A cancelled or failed startup, or clearing the ads, should read as not started. Existing calls must behave as they do now.

The manager keeps one piece of startup state, adsReady, a private MutableStateFlow of Boolean. In every place where it appears it is written: set to true at three points in initializeAds and to false in clearNativeAds. Nothing reads it and nothing exposes it, so the class goes to the trouble of tracking readiness and then tells no one. A screen that wants to hold its ad slot until startup is settled has nothing to look at.

Making that flag public as it stands would not help much. It becomes true when the remote configuration says the app is ad free, when the consent step yields false, and when the SDK start has completed. Those are three very different situations for a screen: in two of them no ad is coming from this run, and in the third ads are about to be preloaded. The false value is just as vague, since it covers a manager that nobody has initialized and one that is waiting on consent right now.

So I replace the Boolean with a small set of named stages. Before anything happens the value is NOT_STARTED. While the consent update is pending it is CHECKING_CONSENT, and while the SDK is coming up it is STARTING_SDK. The endings are AD_FREE, NO_CONSENT and READY. Each value carries a finished property, true only for those three endings, so a caller can ask whether a run is over without listing the endings itself.

I prefer an enum to a sealed hierarchy because no stage has data of its own. It nests inside AdsManager because it only makes sense together with initializeAds, and because a name as general as Startup is safer there than at the top level of the package. AdController is a type alias for this class, so code that goes through the alias gets the new members as well.

For reading I expose a StateFlow through asStateFlow, which keeps writing private to the manager, and I add a suspending awaitStartup that returns the first finished value. The flow suits a screen that wants to draw progress; the suspending call suits code that only cares about the ending. Both come from the coroutines flow package that the file already imports from, so all the change needs there is three more imports.

The harder question is where the endings get written. Today each exit updates the flag by hand and then returns, which is easy to forget when another exit appears. I move the steps into a private runStartup that must return a Startup value, so the compiler insists on an outcome at each exit. initializeAds publishes that outcome in one place. The two intermediate stages are still written inside runStartup, because they have to be visible while it is suspended.

Once stages are public, an interrupted run needs care. Under the present lines, cancelling during the consent wait leaves adsReady at false, which happens to be acceptable. With stages, the same cancellation would leave CHECKING_CONSENT standing for good, and a progress indicator would never stop. initializeAds therefore catches whatever runStartup throws, puts the state back to NOT_STARTED and rethrows the same exception. Catching Throwable is deliberate here: cancellation arrives as an exception too, and since it is always rethrown, structured cancellation keeps working.

Preloading has to stay after the ready signal. At present adsReady turns true first, and only then does the language check run under runBlocking. I keep that order by publishing READY and then calling a separate preloadAds, which holds the existing preload code unchanged. Including preloading in the stages would be possible, but it would make waiters sit through the language check as well, and the loads report through their own callbacks anyway. READY therefore means that the SDK has started, and promises nothing about a loaded ad.

Take an app whose remote configuration is ad free. Under the present lines initializeAds sets adsReady to true and returns, and no outsider learns anything. Under the new lines runStartup returns AD_FREE, the flow moves from NOT_STARTED straight to AD_FREE, and awaitStartup returns AD_FREE. Preloading is skipped, as it is now, because it runs only when the outcome equals READY.

Now take a user for whom the consent step yields false. Today the flag goes from false to true, exactly as it does for someone whose SDK started. With the new lines the flow goes to CHECKING_CONSENT and then NO_CONSENT, and STARTING_SDK never appears because the function returns before that update. A user with consent passes through CHECKING_CONSENT and STARTING_SDK to READY, after which the preloads begin.

clearNativeAds resets the flag to false today, so it resets the stage to NOT_STARTED. Someone who calls awaitStartup after a clear then waits for the next run instead of being handed a stale READY. The main activity passes itself to clearNativeAds, probably as it is torn down, so a waiter should live in a scope that ends with the screen. I do not make a clear stop a startup that is still under way. Such a run can still publish its outcome afterwards, just as it can set adsReady to true today, and changing that is a separate decision.

There is one trap for readers of the new state: canShowAds does not depend on it. It looks at the remote flag and at consent, so with consent from an earlier session it can already be true before the SDK has started, and after READY it still has the final word on showing anything. Tying the two together would change what showInterstitial does for existing callers, so I leave the condition alone and say this in its documentation. The header comment also describes adsReady in two places and has to be brought in line.

State flows are conflated, so a slow collector can miss CHECKING_CONSENT or STARTING_SDK when a run moves quickly. That is fine for a progress display, because the latest value always arrives. A waiter could also miss an ending if a clear followed it at once, and it would then keep waiting for the next run, which matches what a cleared manager means. If two runs overlap, the last write wins; I see no need for a lock around startup for that.

Tests should pin down the three endings separately: AD_FREE with the ad-free flag on, NO_CONSENT when the consent step yields false, and READY when the SDK callback fires, with awaitStartup returning the same value each time. Another should cancel initializeAds during the consent wait and expect NOT_STARTED together with the cancellation still reaching the caller. A last one should call clearNativeAds after READY and check that a new awaitStartup stays suspended until initializeAds has run again.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's ad startup, then shows or clears ads on request. initializeAds checks the remote
  * ad-free flag, waits for a consent update, then waits for the ads SDK to start, and only then
- * preloads native, interstitial and app-open ads. Each early exit still sets adsReady to true.
+ * preloads native, interstitial and app-open ads. startup publishes the current stage and how the
+ * last run ended, and awaitStartup suspends until a run has ended.
  * canShowAds requires ads not switched off remotely and consent to request ads, and it gates every
  * show and load path. clearNativeAds destroys loaded native ads, resets interstitial placements
- * and sets adsReady back to false.
+ * and puts startup back to NOT_STARTED.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.ironsource.mediationsdk.IronSource
 import com.screen.broken.MainActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +25,25 @@
 
 class AdsManager(activity: MainActivity): Disposable, KoinHolder {
     val activity: Activity = activity
+
+    /**
+     * The stages of initializeAds in the order a run passes through them, followed by the three
+     * ways a run can end. finished is true only for those endings.
+     */
+    enum class Startup(val finished: Boolean) {
+        // Nothing under way: no run yet, the last one was cut short, or clearNativeAds was called
+        NOT_STARTED(false),
+        // Waiting for the consent update to give a result
+        CHECKING_CONSENT(false),
+        // Consent is in place and the ads SDK is being started
+        STARTING_SDK(false),
+        // Ended early because ads are switched off remotely
+        AD_FREE(true),
+        // Ended early without consent, so this run did not start the ads SDK
+        NO_CONSENT(true),
+        // Ended with the ads SDK started; preloaded ads may still be on their way
+        READY(true)
+    }
 
     /**
      * Each helper below is built once on first access, and the lazy lock stops concurrent first
@@ -35,17 +58,51 @@
     private val appOpenAds by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppOpenAdManager() }
     private val bannerAds by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BannerAdManager() }
 
-    private val adsReady = MutableStateFlow(false)
+    private val startupState = MutableStateFlow(Startup.NOT_STARTED)
+
+    /**
+     * Where ad startup stands right now. A slow collector can miss a stage in between, but it
+     * always receives the latest one.
+     */
+    val startup: StateFlow<Startup> = startupState.asStateFlow()
+
+    /**
+     * Suspends until startup has ended and returns how it ended, at once if it already has. It does
+     * not begin a run itself, so without a call to initializeAds it keeps waiting.
+     */
+    suspend fun awaitStartup(): Startup = startup.first { it.finished }
+
     /**
      * Throws IllegalStateException whenever KoinContext.instance is still null.
      */
     override val koin get() = KoinContext.instance ?: throw IllegalStateException("KoinApplication has not been started")
 
+    /**
+     * Publishes the outcome of the run before any preloading begins. A run that is cancelled or
+     * throws has no outcome, so startup goes back to NOT_STARTED and the exception is passed on.
+     */
     suspend fun initializeAds() {
+        val outcome = try {
+            runStartup()
+        } catch(e: Throwable) {
+            startupState.update { Startup.NOT_STARTED }
+            throw e
+        }
+        startupState.update { outcome }
+
+        if(outcome == Startup.READY)
+            preloadAds()
+    }
+
+    /**
+     * Goes through the startup steps, publishing each stage it waits in, and returns the ending.
+     */
+    private suspend fun runStartup(): Startup {
         if(remoteConfig.config().isAdFree()) {
-            adsReady.update { true }
-            return
-        }
+            return Startup.AD_FREE
+        }
+
+        startupState.update { Startup.CHECKING_CONSENT }
 
         // Suspends until the consent handlers resume with a result, or resumes at once with true
         // when earlier consent already allows requesting ads.
@@ -62,18 +119,25 @@
                 cont.resume(true)
             }
         }
-        // Without consent the ads SDK is never initialized, but adsReady still becomes true.
+        // Without consent the run ends here and the ads SDK is not initialized.
         if(!consentResult) {
-            adsReady.update { true }
-            return
-        }
+            return Startup.NO_CONSENT
+        }
+
+        startupState.update { Startup.STARTING_SDK }
 
         suspendCancellableCoroutine { cont ->
             IronSource.setConsent(true)
             MobileAds.initialize(activity, InitCallback(cont))
         }
 
-        adsReady.update { true }
+        return Startup.READY
+    }
+
+    /**
+     * Requests the ads that later screens show. Called only once startup is READY.
+     */
+    private fun preloadAds() {
         // runBlocking blocks the calling thread until languageCheck finishes on the background
         // dispatcher. Language and onboarding native ads load only when ads are allowed and either
         // the language screen is forced remotely or languageCheck returns false.
@@ -92,6 +156,10 @@
         }
     }
 
+    /**
+     * Independent of startup: with consent from an earlier session this can be true before the ads
+     * SDK has started, and it still decides whether ads are shown after READY.
+     */
     fun canShowAds(): Boolean =
         !remoteConfig.config().isAdFree() && consentHelper.canRequestAds()
 
@@ -155,7 +223,8 @@
             ))
         }
 
-        adsReady.update { false }
+        // From here awaitStartup waits for the next run instead of returning the old outcome
+        startupState.update { Startup.NOT_STARTED }
         bannerAds.currentAd = null
     }
 }
